When the server answers an account privacy request but refuses it, the switch goes back to its old position and the user is told nothing, so it looks as if the tap was ignored. The user should get a short localized message, just as when the request itself fails. The switch label should also follow the language in use when it is set, as the success message already does, instead of keeping the wording from when the screen was created. Please also rework how the private and public states are handled, so that account type, switch position and label cannot drift apart.

The screen has two states, private and public, and each state has three visible or stored consequences: the boolean in `privateAccountOnOff`, the label in `privateAccountOnOffText`, and the `accountType` string on the active user. At present no single piece of code holds these together. The init block pairs them in one if/else, `changeAccountPrivacy` derives the string from a boolean called `newMode`, and the success branch pairs them again in a second if/else. The strings "private" and "public" are therefore written out several times.

The gap that matters to the user is in the response handling. A `ResponseWrapper.ImSuccess` only says that the server answered; `response.data.success` says whether it agreed. When that flag is false, the present code assigns `!newMode` to `privateAccountOnOff`, enables the switch again and stops there. The comment above that check even states that the old state comes back without any message. A failed response, by contrast, sends `response.message` to `failureActionLiveData`.

Take a private account as the first example. `privateAccountOnOff.value` is true, so `newMode` is false and the requested type is "public". If the server answers with `success` false, the switch is set to true again, progress is hidden, and nothing else happens. With the new code the same input gives `PRIVATE` as the old state and `PUBLIC` as the new one, the request still carries "public", and the switch is still set to true. In addition, `failureActionLiveData` receives "Account privacy could not be changed", or its translation if `languageMap` has one.

The second gap is the language of the label. `privateAccountText` and `publicAccountText` are property initializers, so they read `languageMap` once, when the view model is constructed. The success message reads the map at the moment it is needed. If the map changes while the view model is alive, a successful change can show a dialog in the new language next to a label in the old one.

Suppose the map has no `account_public_text` entry at construction and gains one with some translated value later. Today, a change from private to public sets the label to "Public Account", because that fallback was fixed at construction. With the lookup moved to the moment the label is set, the same change gives the translated value. If the key is still missing then, the result is "Public Account" in both versions. Whether the map really changes during the life of this screen depends on `AppManager` and has to be checked, but the lookup is cheap enough that I do not need the answer to justify it.

I want a type that describes a state completely, so I introduce a private enum, `AccountPrivacyState`, with the entries `PRIVATE` and `PUBLIC`. Each entry carries the account type, the switch position, the label key and the English fallback. The strings sent to the server and the language keys stay exactly as they are, since the server and the translations probably rest on them. The enum is private to the file because nothing outside needs it.

A smaller alternative is to add only the missing message in the refusal branch and leave the rest alone. That would close the first gap, but the label would still need its own fix, and both if/else pairs would have to learn the late lookup separately. Another option is to derive the label from `privateAccountOnOff` with a LiveData transformation. That would change the declared type of `privateAccountOnOffText`, which is a public `MutableLiveData<String>` that the layout binding probably observes, so I prefer to keep both properties and set them together.

Two conversions into the enum need care, because they treat unknown values differently. For the account type, only the exact value "public" means public; a null user or any other type is shown as private. For the switch, only true means private, and a null value counts as not private. `fromAccountType` and `fromSwitch` keep those two rules, each with a comment, since merging them into one rule would silently change one of the cases.

`showAccountPrivacy` then assigns the switch value and the label from one state. The init block calls it with the state of the active user, the success branch calls it with the new state, and both the refusal and the failure branch call it with the old one. One small consequence is that restoring the old state now assigns the label as well. That text describes the same state as before, and it is simply looked up again, so at most its language changes.

In the success branch the active user gets `newState.accountType` before the switch and label are set. Today the boolean is assigned first, then the user, then the label. Writing the user first means that anything reacting to the switch already finds the matching type on the user. The success dialog still comes before all of this, and the switch is still enabled last.

For the refusal message I choose `failureActionLiveData`, because that is where the failed response already sends its text, and a refusal is a failure from the user's point of view. `showMySimpleDialogAction` carries the success message here, so using it for bad news would blur the two. The response data may hold a reason of its own, but that has to be checked before relying on it, so a fixed localized text is the safe choice for now.

The new text uses the key `account_privacy_not_changed_message` and falls back to English, following the same pattern as the success message. The translations probably do not contain that key yet, so users will see the English wording until someone supplies it. That is still better than silence, and no further code is needed once the entry exists.

Callers are not affected. The generated binding calls `changeAccountPrivacy()` without arguments, and the generated factory passes the analytics manager, `usersManager` and `appManager` to the constructor; both signatures stay as they are. The analytics event keeps its name and comment and still reports the requested type. Some comments do become false, namely the one about the labels being read once, the one about the silent refusal, and the one that contrasts the success message with the labels, so they have to change along with the code.

A test should pin down the refusal first: starting from "private", a successful response with `success` false must leave the switch on, keep the user's type, enable the switch again and post the new message. A second test should check that a granted change updates the switch, the label and the user's type together, in both directions. A third should change the language map between construction and the change, and expect the label in the new language. Finally, a user with a null or unknown account type must still start as private.

@@ -4,7 +4,8 @@
  * account type to set the switch. The click handlers post action keys to actionLiveData from
  * BaseViewModel. changeAccountPrivacy logs an analytics event, shows progress and disables the
  * switch, asks usersManager for the change in a coroutine, then either updates the user and switch
- * state or restores the previous state.
+ * state or restores the previous state and reports the failure. AccountPrivacyState describes the
+ * two states the account can be in.
  */
 package am.imusic.mobile.ui.main.fragment.user.accountPrivacy
 
@@ -21,6 +22,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The two privacy states of an account. Each one keeps together the account type sent to the
+ * server, the switch position, and the languageMap key and English fallback of the switch label.
+ */
+private enum class AccountPrivacyState(
+    val accountType: String,
+    val switchOn: Boolean,
+    val labelKey: String,
+    val defaultLabel: String
+) {
+    PRIVATE("private", true, "account_private_text", "Private Account"),
+    PUBLIC("public", false, "account_public_text", "Public Account");
+
+    fun opposite(): AccountPrivacyState = if (this == PRIVATE) PUBLIC else PRIVATE
+
+    companion object {
+        /**
+         * Only the exact value "public" gives PUBLIC; null or any other type falls through to
+         * PRIVATE.
+         */
+        fun fromAccountType(accountType: String?): AccountPrivacyState =
+            if (accountType == PUBLIC.accountType) PUBLIC else PRIVATE
+
+        /**
+         * Only true gives PRIVATE; a switch without a value counts as not private.
+         */
+        fun fromSwitch(switchOn: Boolean?): AccountPrivacyState =
+            if (switchOn == true) PRIVATE else PUBLIC
+    }
+}
+
 @HiltViewModel
 class AccountPrivacyViewModel @Inject constructor(
     iMusicAnalytics: IMusicAnalyticsManager,
@@ -34,6 +66,9 @@
      * request.
      */
     val privateAccountOnOff: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The label of the switch; showAccountPrivacy sets it together with privateAccountOnOff.
+     */
     val privateAccountOnOffText: MutableLiveData<String> = MutableLiveData()
     /**
      * Starts true, is cleared while a change request is pending, and is set back to true once the
@@ -48,27 +83,11 @@
     val deactivationDeletionTitle: MutableLiveData<String> = MutableLiveData()
     val deactivationDeletionInfo: MutableLiveData<String> = MutableLiveData()
 
-    /**
-     * Property initializers run in declaration order before init, so both labels are already
-     * resolved when init uses them; they are read once, so a later languageMap change doesn't
-     * reach them.
-     */
-    private val privateAccountText = appManager.languageMap?.get("account_private_text") ?: "Private Account"
-    private val publicAccountText = appManager.languageMap?.get("account_public_text") ?: "Public Account"
-
     init {
         initLanguage(appManager.languageMap)
 
         val user = usersManager.getActiveUser()
-        // Only the exact value "public" gives the public state; a null user or any other type
-        // falls through to private.
-        if (user?.accountType == "public") {
-            privateAccountOnOff.value = false
-            privateAccountOnOffText.value = publicAccountText
-        } else {
-            privateAccountOnOff.value = true
-            privateAccountOnOffText.value = privateAccountText
-        }
+        showAccountPrivacy(AccountPrivacyState.fromAccountType(user?.accountType))
     }
 
     /**
@@ -96,54 +115,57 @@
      * until the response arrives.
      */
     fun changeAccountPrivacy() {
-        // A null value counts as not private, so the target is private. For example, a current
-        // value of true gives newMode false and the type "public".
-        val newMode = (privateAccountOnOff.value != true)
-        val accountType = if (newMode) "private" else "public"
+        // For example, a current value of true gives the old state PRIVATE and the new state
+        // PUBLIC. The old state is kept so that a refused or failed request can restore it.
+        val oldState = AccountPrivacyState.fromSwitch(privateAccountOnOff.value)
+        val newState = oldState.opposite()
         sendIMusicAnalyticsEvent(
             "account_privacy_button_action",
             hashMapOf(
                 Pair("comment", "When user try to change account privacy type"),
-                Pair("type", accountType)
+                Pair("type", newState.accountType)
             )
         )
         centerProgressVisibility.value = View.VISIBLE
         privateAccountOnOffEnabled.value = false
         // Running on Main lets the results be assigned through .value rather than postValue.
         viewModelScope.launch(Dispatchers.Main) {
-            val response = usersManager.changeAccountPrivacy(accountType)
+            val response = usersManager.changeAccountPrivacy(newState.accountType)
             if (response is ResponseWrapper.ImSuccess) {
                 centerProgressVisibility.value = View.GONE
                 // The transport can succeed while the server still reports success as false, which
-                // restores the old state without showing any message.
+                // restores the old state and tells the user that nothing has changed.
                 if (response.data.success) {
                     showMySimpleDialogAction.value =
                         getAccountPrivacyChangedSuccessMessage()
-                    privateAccountOnOff.value = newMode
-                    if (newMode) {
-                        // Writes the new type onto the user returned by getActiveUser(), so later
-                        // reads of that object, such as this class's init, see the change.
-                        usersManager.getActiveUser()?.accountType = "private"
-                        privateAccountOnOffText.value = privateAccountText
-                    } else {
-                        usersManager.getActiveUser()?.accountType = "public"
-                        privateAccountOnOffText.value = publicAccountText
-                    }
+                    // Writes the new type onto the user returned by getActiveUser(), so later
+                    // reads of that object, such as this class's init, see the change.
+                    usersManager.getActiveUser()?.accountType = newState.accountType
+                    showAccountPrivacy(newState)
                 } else {
-                    // !newMode is the state from before the request, so reassigning it reverts
-                    // observers to it.
-                    privateAccountOnOff.value = !newMode
+                    showAccountPrivacy(oldState)
+                    failureActionLiveData.value = getAccountPrivacyNotChangedMessage()
                 }
                 privateAccountOnOffEnabled.value = true
             } else {
                 // On a failed response, the old state is restored, progress is hidden, and the
                 // wrapper's message goes to failureActionLiveData.
-                privateAccountOnOff.value = !newMode
+                showAccountPrivacy(oldState)
                 centerProgressVisibility.value = View.GONE
                 failureActionLiveData.value = response.message
                 privateAccountOnOffEnabled.value = true
             }
         }
+    }
+
+    /**
+     * Sets the switch and its label from one state, so that both describe the same account type.
+     * The label is looked up on every call, so it reflects the current languageMap.
+     */
+    private fun showAccountPrivacy(state: AccountPrivacyState) {
+        privateAccountOnOff.value = state.switchOn
+        privateAccountOnOffText.value =
+            appManager.languageMap?.get(state.labelKey) ?: state.defaultLabel
     }
 
     /**
@@ -169,10 +191,17 @@
     }
 
     /**
-     * Looked up at call time, unlike the switch labels, so it reflects the current languageMap.
+     * Looked up at call time, like the switch label, so it reflects the current languageMap.
      */
     private fun getAccountPrivacyChangedSuccessMessage(): String {
         return appManager.languageMap?.get("account_privacy_changed_success_message") ?: "Account privacy has been changed"
     }
 
+    /**
+     * Used when the server answers the request but reports success as false.
+     */
+    private fun getAccountPrivacyNotChangedMessage(): String {
+        return appManager.languageMap?.get("account_privacy_not_changed_message") ?: "Account privacy could not be changed"
+    }
+
 }
